The message card row repeats the same knowledge in several places. The collapsed height is a bare 1 in the constructor, the expand animation and the fold animation. The rule that visibility means "card is shown" is spelled out again at each check and assignment. The root is cast to a ViewGroup at every use, and each message type repeats the same call to set its icon.

Please tidy this so that each of these facts is stated once and the bind and collapse logic is easier to read. Icons, animation ranges, visibility changes and public signatures must stay exactly as they are.

The row has two states, collapsed and shown, but nothing in the code names either of them. The constructor sets the height to 1 and the visibility to INVISIBLE. bindMessage compares the visibility with VISIBLE, sets it, and expands from 1. collapse makes the opposite comparison, folds down to 1 and sets INVISIBLE again. These lines agree today, but only because the same literals are typed correctly in each place.

The number 1 is the riskiest of these repetitions. The comment in bindMessage explains that a row of no height at the top of the staggered list is no longer laid out, so the value is a deliberate floor. That explanation sits beside only one of the three uses. Someone who reads collapse alone could reasonably think that folding to 0 is tidier, and would then break the row. I want one constant, COLLAPSED_HEIGHT, with the reason attached to it, and all three places referring to it.

For the state itself I prefer a private property, isCardShown, that computes its value from the visibility of the root and writes the visibility when it is assigned. The getter returns true only for VISIBLE. The setter maps true to VISIBLE and false to INVISIBLE, which are the only two values that the constructor and the two methods write now. With this, bindMessage asks whether the card is not shown, and collapse asks whether it is.

The obvious alternative is a separate Boolean field that both methods update. I reject it because it would create a second copy of the state beside the view's visibility. If any other code changed the visibility of itemView, the field would be wrong, whereas the present checks would still see the real value. A computed property has no backing field, so it cannot drift, and the file comment that calls visibility the shared state stays true. I only extend that comment to say where the visibility is read and written.

The casts are simpler to remove. The class passes a RelativeLayout to its superclass as the root view, so itemView is always a ViewGroup here. Still, removeAllViews and addView each cast it again, three times in total. One private property, rowLayout, can hold the result of a single cast. I initialise it where it is declared, above the init block, because the constructor assigns isCardShown and that setter needs rowLayout to be ready. If the declaration stood below the init block, the setter would reach a null reference during construction, so the order matters.

The icon selection repeats typeIcon.setImageResource in all three branches, although only the drawable differs. I move the choice into a private function, messageIconRes, which returns the resource id, and bindMessage makes the call once. I keep the branches as a when with an else, since a map from type to drawable would need its own fallback and would be no shorter. The comments that name the welfare and activity types move with their branches, and the note about the fallback moves to the else branch.

Some concrete values show that the icons do not change. With msgType 1 the present code sets card_message_welfare, and with 2 it sets card_message_activity. With 0 or -1 it reaches the else branch and sets card_message_official. In the new form messageIconRes returns the same three ids for the same inputs, and the single setImageResource call receives them. Both versions make exactly one such call per bind, before the text is assigned.

The state sequence can be checked in the same way. After construction the row is 1px tall and INVISIBLE. The first bindMessage finds it not VISIBLE, sets VISIBLE and calls cardExpandAnim with 1 and cardHeight. A second bindMessage finds VISIBLE and starts no animation. collapse then calls cardFoldAnim from the current height to 1, removes the children and sets INVISIBLE. With the new property the checks give false, true and true at those three moments, so the same branches run with the same arguments.

There is one edge case in the getter that I want to preserve. If something outside this class set the row to GONE, the present code would treat it as not shown: bindMessage would expand it and collapse would do nothing. Comparing with VISIBLE, rather than with INVISIBLE, keeps that result. For the same reason the setter must not be called when the state already matches, and it is not, because both methods still assign only inside their existing conditions.

The order of the steps inside collapse also has to stay. The fold animation starts first, using the height the row has at that moment, then the children are removed, and only then does the row become invisible. I leave this order alone, because whether the animation helper reads anything from the view when it starts still has to be checked, and a cleanup should not depend on the answer. Likewise, bindMessage makes the row visible before it starts to expand.

Nothing changes for callers. The adapter constructs the holder from a parent and a position, and PreloadManager calls bindMessage with a type, a text and a listener, and calls collapse. Those signatures stay as they are, and everything I introduce is private, including the companion object. The constant is a compile-time Int, so the layout parameters and the animation helpers receive the same value of the same type as before.

A test, if one is written, should pin down the behaviour rather than the new names. It should bind types 1, 2 and an unknown value and check the icon chosen for each. It should also check that a new holder is 1px tall and invisible, that a bind makes it visible with one child, and that collapse leaves it invisible with no children. A second collapse should have no effect, and a bind after a collapse should request the expand animation again, starting from 1. The same assertions should hold for the present code, which makes them a fair check on this refactoring.

@@ -2,7 +2,8 @@
  * Holds one operations-message row for a RecyclerView. The constructor inflates the message layout
  * but keeps the row 1px tall and invisible. bindMessage fills in the icon, text and click handler,
  * attaches the card and expands the row, and collapse folds it back to 1px. The row's visibility
- * is the shared state that tells both methods whether the card is currently shown.
+ * is the shared state, read and written through isCardShown, that tells both methods whether the
+ * card is currently shown.
  */
 package com.nearme.play.card.base.adapter
 
@@ -33,6 +34,18 @@
     private val contentText: QgTextView
     private val moreIcon: ImageView
 
+    /** 根布局，卡片挂载于此 */
+    private val rowLayout: ViewGroup = itemView as ViewGroup
+
+    /**
+     * 卡片是否展示，以根布局的可见性为准
+     */
+    private var isCardShown: Boolean
+        get() = rowLayout.visibility == View.VISIBLE
+        set(value) {
+            rowLayout.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         TraceWeaver.i(89587)
         cardHeight = DisplayUtils.dpToPx(58)
@@ -44,10 +57,10 @@
         contentText = cardView.findViewById<QgTextView>(R.id.txt_message_content)!!
         moreIcon = cardView.findViewById<ImageView>(R.id.img_message_more)!!
         ViewUtils2.setTouchEffect(itemView, itemView, true)
-        // 设置根布局高度为1
-        itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 1)
+        // 设置根布局为折叠高度
+        itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, COLLAPSED_HEIGHT)
         // 设置为不可见
-        itemView.visibility = View.INVISIBLE
+        isCardShown = false
         TraceWeaver.o(89587)
     }
 
@@ -59,21 +72,7 @@
      */
     fun bindMessage(msgType: Int, content: String, onCardClick: View.OnClickListener) {
         TraceWeaver.i(89602)
-        // Types 1 and 2 pick their own icons; any other value, including 0 or a negative one,
-        // falls back to the official icon.
-        when (msgType) {
-            // 福利
-            1 -> {
-                typeIcon.setImageResource(R.drawable.card_message_welfare)
-            }
-            // 运营活动
-            2 -> {
-                typeIcon.setImageResource(R.drawable.card_message_activity)
-            }
-            else -> {
-                typeIcon.setImageResource(R.drawable.card_message_official)
-            }
-        }
+        typeIcon.setImageResource(messageIconRes(msgType))
         // 文本跑马灯效果
         contentText.text = content
         contentText.isSelected = true
@@ -86,16 +85,28 @@
         // The outer padding is 16dp at the sides and 6dp above and below, and the 58dp card sits
         // inside it.
         itemView.setPadding(marginSpace, itemSpace, marginSpace, itemSpace)
-        (itemView as ViewGroup).removeAllViews()
-        (itemView as ViewGroup).addView(cardView, RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, cardHeight))
+        rowLayout.removeAllViews()
+        rowLayout.addView(cardView, RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, cardHeight))
         // The expand animation runs only when coming from the hidden state; rebinding a visible
-        // card just swaps its content. It grows from the row's 1px: a row of no height at the top
-        // of the staggered list is laid out no more.
-        if (itemView.visibility != View.VISIBLE) {
-            itemView.visibility = View.VISIBLE
-            RecentPlayScrollCardAnimUtil.cardExpandAnim(itemView, itemView, 1, cardHeight)
+        // card just swaps its content.
+        if (!isCardShown) {
+            isCardShown = true
+            RecentPlayScrollCardAnimUtil.cardExpandAnim(itemView, itemView, COLLAPSED_HEIGHT, cardHeight)
         }
         TraceWeaver.o(89602)
+    }
+
+    /**
+     * 消息类型对应的图标资源
+     * @param msgType 消息类型
+     */
+    private fun messageIconRes(msgType: Int): Int = when (msgType) {
+        // 福利
+        1 -> R.drawable.card_message_welfare
+        // 运营活动
+        2 -> R.drawable.card_message_activity
+        // Any other value, including 0 or a negative one, falls back to the official icon.
+        else -> R.drawable.card_message_official
     }
 
     /**
@@ -103,15 +114,20 @@
      */
     fun collapse() {
         TraceWeaver.i(89625)
-        if (itemView.visibility == View.VISIBLE) {
-            // The fold runs from the row's current height down to 1px, the same floor the
-            // constructor and the expand animation use.
-            RecentPlayScrollCardAnimUtil.cardFoldAnim(itemView, itemView, itemView.getHeight(), 1)
-            (itemView as ViewGroup).removeAllViews()
+        if (isCardShown) {
+            // The fold runs from the row's current height down to the collapsed height.
+            RecentPlayScrollCardAnimUtil.cardFoldAnim(itemView, itemView, itemView.getHeight(), COLLAPSED_HEIGHT)
+            rowLayout.removeAllViews()
             // Marking the row invisible makes the next bindMessage run the expand animation again;
             // collapsing a row that is not visible does nothing.
-            itemView.visibility = View.INVISIBLE
+            isCardShown = false
         }
         TraceWeaver.o(89625)
     }
+
+    private companion object {
+        // 折叠时的行高，单位px
+        // Must not be 0: a row of no height at the top of the staggered list is laid out no more.
+        const val COLLAPSED_HEIGHT = 1
+    }
 }
